These player tests only try modules that are switched on. Nothing checks that the default config, which leaves the freelook, armor and effects modules off, really keeps them inert. So the freelook key could still hold the view, or armor and effect lines could be drawn without being asked for, and no test would fail. Nothing checks either that enabling one module leaves its neighbour off. Add cases for the off state and for single modules. Make naming the modules in a test config, and placing a waypoint, short enough to do in more than one test.

Today every test that cares about a module switches it on with a hand-written JSON string. The freelook test passes "{\"modules\": {\"freelook\": {\"enabled\": true}}}". The armor test passes the same shape with two entries, armor and effects. That pins down what an enabled module does. It says nothing about the other half of the option: a module that is off. The module flag is a user-facing switch, and a module that ignores it would be a real bug. The freelook key would still freeze the player's facing, or HUD lines would appear that the user never asked for. The file has no case that would catch that.

The second gap is independence. The armor test turns armor and effects on together and checks both. If the effects module secretly rode along with the armor flag, or the other way round, that test would still pass. One module on and its neighbour off is the only setup that tells them apart.

Before writing more cases I want the two bits of setup to be cheap to repeat. The escaped config strings are easy to get wrong, and a typo in a key silently means the module stays off. That could make an "off" test pass for the wrong reason. So I give the class a static helper, modules(String... names), that builds the modules object with {"enabled": true} for each name and joins the entries with ", ". For modules("freelook") it yields {"modules": {"freelook": {"enabled": true}}}, character for character what the freelook test writes today. For modules("armor", "effects") it yields {"modules": {"armor": {"enabled": true}, "effects": {"enabled": true}}}, again identical to the current literal. So switching the two existing tests to it changes nothing they send. For the off cases I deliberately keep the plain "{}" the other tests already use. That exercises the real default rather than an empty modules object, which might be handled differently.

The waypoint file is the other piece. The freelook test creates the config directory and writes priderix-waypoints.json with a text block for one pin, Turm at 6 0 20. My new freelook case needs the same pin, and copying four lines of setup would invite drift. I move them into an instance helper waypoint(name, x, y, z) that writes the same text block through String.formatted. The name goes in with %s and the coordinates with %d. The JSON has no other percent signs, so the output for ("Turm", 6, 0, 20) is the same bytes as today. The helper declares throws Exception, like the test methods, so no IOException import is needed. It has to run before start(), since the game reads the waypoints when it joins Welt. The freelook test already writes the file before starting, and the helper keeps that order.

I considered the other route the code suggests: a single parameterised test over module names. But each module is observed differently. Freelook is seen through the heading and a pin's place, armor through an item entry and a durability number, effects through a translated name and a time. A table of inputs would hide that behind indirection. Plain tests in the file's existing style read better and match how the enabled cases are written.

The new freelook case mirrors the enabled one with "{}". It places Turm, reads the HUD and first asserts that the pin is drawn at all. That needs assertNotNull, a new static import next to assertFalse and assertNull. Then it holds key.priderix.freelook, ticks, moves to 440 135 and ticks, exactly as the enabled test does. With the module on, that turns the view 60° and leaves the player facing south. With it off, the same mouse travel should turn the player, so the view turns with him. The pin, 60° to the side, is off screen and at gives null. The heading no longer reads "Süd (+Z) · plains". After release and a tick, nothing snaps back. The pin is still off screen and the heading is still not south. Under the enabled config, the same sequence instead gives a null pin and a southern heading while held, and the pin back at its first x after release. So the two cases split exactly on the flag.

One thing there still has to be checked. The freelook key binding is probably registered regardless of the module flag, so "hold key.priderix.freelook" should succeed under "{}". If the key were only registered with the module on, the hold command would probably fail. That would also be a finding worth having, but a different one. I assert on the heading with assertFalse rather than naming the new direction. The existing test only shows what 60° of view turn does, and I don't want to assume where the compass switches from south to west.

For armor and effects with "{}", the test wears a diamond helmet with damage 263 and drinks speed for 2 s at amplifier 1, then ticks once, the same inputs as the enabled test. There the HUD contains item "item.minecraft.diamond_helmet" and "effect.minecraft.speed II". With the default config both of those strings must be absent. I deliberately don't assert that "100" or "0:01" are absent. Plain numbers like those may well be drawn by something unrelated, and the test would then fail for the wrong reason. The item entry and the translated effect name are specific to the two modules, so they are the right things to look for.

The independence cases use the same inputs with modules("armor") and then modules("effects"). With armor alone, the helmet entry and "100" appear, and speed II does not. With effects alone, "effect.minecraft.speed II" and "0:01" appear, and the helmet entry does not. The arithmetic is the existing test's: a diamond helmet lasts 363, and 363 minus 263 leaves 100. Speed for 2 s after one tick has 1.95 s left, shown as 0:01. Those values stay true because the inputs are the same, and only the module set changes.

I make these separate tests rather than starting two games inside one. Each @Test gets its own fresh gameDir and its own try-with-resources game. Two games started in sequence in one directory could leave state from the first, such as saved world data, behind for the second.

Edge cases in the helpers: modules() with no names yields {"modules": {}}. No test uses that; the off tests pass "{}". The separator is only written before the second and later names, so there is never a trailing comma. The waypoint helper writes one pin per call and overwrites the file, which is all the tests need. A second call replacing the first is the honest behaviour for a helper named for a single waypoint.

The class header says each test reads the hud and screen dumps and compares places and texts. I add a sentence saying that modules are switched on by name and that some tests check a module left off by the default config neither draws nor acts. The existing tests keep every assertion they have. Only the way they build their config and their waypoint file changes, and the result is identical text.

What the new cases pin down, then: under the default config, freelook neither holds nor restores the view, and the armor and effect lines are not drawn. Each of armor and effects draws its own line only when its own flag is set. Together with the existing enabled cases, every state of these three switches that a user is likely to pick is covered.

@@ -3,13 +3,15 @@
  * twice. Each test then drives it with commands and reads the "hud" and "screen" dumps. Game.at
  * gives a text's drawn place, or null when it is not drawn, so the tests compare the places of
  * pins and texts, headings, frame limits, distances, durability and effect times. One test joins a
- * LineServer instead, so that another player is in the world.
+ * LineServer instead, so that another player is in the world. Modules are switched on by name; further
+ * tests check that a module left off by the default config neither draws nor acts.
  */
 package dev.priderix.player;
 
 import static dev.priderix.Game.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +41,34 @@
         return game;
     }
 
-    @Test
-    void freelookTurnsTheViewButNotThePlayer() throws Exception {
+    /**
+     * A config with the named modules switched on; every other module keeps its default, which is off.
+     */
+    private static String modules(String... names) {
+        StringBuilder json = new StringBuilder("{\"modules\": {");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(names[i]).append("\": {\"enabled\": true}");
+        }
+        return json.append("}}").toString();
+    }
+
+    /**
+     * Saves one visible white waypoint for the world Welt in the overworld; call it before the game starts.
+     */
+    private void waypoint(String name, int x, int y, int z) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/priderix-waypoints.json"), """
-                {"welt:Welt": [{"name": "Turm", "x": 6, "y": 0, "z": 20, "dimension": "minecraft:overworld",
-                                "color": -1, "visible": true}]}""");
-        try (Game game = start("{\"modules\": {\"freelook\": {\"enabled\": true}}}")) {
+                {"welt:Welt": [{"name": "%s", "x": %d, "y": %d, "z": %d, "dimension": "minecraft:overworld",
+                                "color": -1, "visible": true}]}""".formatted(name, x, y, z));
+    }
+
+    @Test
+    void freelookTurnsTheViewButNotThePlayer() throws Exception {
+        waypoint("Turm", 6, 0, 20);
+        try (Game game = start(modules("freelook"))) {
             // ahead is where the tower's pin is drawn while the view points straight ahead.
             int[] ahead = at(game.run("hud"), "Turm  22 m");
             // 400 window pixels to the right are 60°: the view turns away from the tower, the player still faces south.
@@ -66,6 +89,30 @@
             game.run("move 640 135");
             game.run("tick 1");
             assertTrue(game.run("hud").contains("\"West (-X) · plains\""));
+        }
+    }
+
+    @Test
+    void withoutTheFreelookModuleTheKeyTurnsThePlayer() throws Exception {
+        waypoint("Turm", 6, 0, 20);
+        try (Game game = start("{}")) {
+            // Straight ahead, the tower's pin is drawn as it is with freelook on.
+            assertNotNull(at(game.run("hud"), "Turm  22 m"));
+            // The default config leaves freelook off, so holding its key does not hold the view:
+            // the same 60° of mouse travel turns the player, and the pin leaves the screen with him.
+            game.run("hold key.priderix.freelook");
+            game.run("tick 1");
+            game.run("move 440 135");
+            game.run("tick 1");
+            String turned = game.run("hud");
+            assertNull(at(turned, "Turm  22 m"), turned);
+            assertFalse(turned.contains("\"Süd (+Z) · plains\""), turned);
+            game.run("release key.priderix.freelook");
+            game.run("tick 1");
+            // Releasing the key snaps nothing back: the player still faces away from the tower.
+            String released = game.run("hud");
+            assertNull(at(released, "Turm  22 m"), released);
+            assertFalse(released.contains("\"Süd (+Z) · plains\""), released);
         }
     }
 
@@ -127,7 +174,7 @@
 
     @Test
     void armorStatusAndEffectsShowWhatThePlayerWearsAndDrinks() throws Exception {
-        try (Game game = start("{\"modules\": {\"armor\": {\"enabled\": true}, \"effects\": {\"enabled\": true}}}")) {
+        try (Game game = start(modules("armor", "effects"))) {
             game.run("wear head diamond_helmet 263");
             // Speed for 2 s at amplifier 1, which reads as level II.
             game.run("effect speed 2 1");
@@ -141,4 +188,43 @@
             assertFalse(game.run("hud").contains("effect.minecraft.speed"));
         }
     }
+
+    @Test
+    void armorStatusAndEffectsAreOffByDefault() throws Exception {
+        try (Game game = start("{}")) {
+            game.run("wear head diamond_helmet 263");
+            game.run("effect speed 2 1");
+            game.run("tick 1");
+            String hud = game.run("hud");
+            // With both modules left off, neither the helmet nor speed II is drawn.
+            assertFalse(hud.contains("item \"item.minecraft.diamond_helmet\""), hud);
+            assertFalse(hud.contains("\"effect.minecraft.speed II\""), hud);
+        }
+    }
+
+    @Test
+    void armorStatusAloneDrawsNoEffects() throws Exception {
+        try (Game game = start(modules("armor"))) {
+            game.run("wear head diamond_helmet 263");
+            game.run("effect speed 2 1");
+            game.run("tick 1");
+            String hud = game.run("hud");
+            // The helmet and its 100 left are drawn, the effect is not.
+            assertTrue(hud.contains("item \"item.minecraft.diamond_helmet\"") && hud.contains("\"100\""), hud);
+            assertFalse(hud.contains("\"effect.minecraft.speed II\""), hud);
+        }
+    }
+
+    @Test
+    void effectsAloneDrawNoArmorStatus() throws Exception {
+        try (Game game = start(modules("effects"))) {
+            game.run("wear head diamond_helmet 263");
+            game.run("effect speed 2 1");
+            game.run("tick 1");
+            String hud = game.run("hud");
+            // Speed II and its time are drawn, the helmet is not.
+            assertTrue(hud.contains("\"effect.minecraft.speed II\"") && hud.contains("\"0:01\""), hud);
+            assertFalse(hud.contains("item \"item.minecraft.diamond_helmet\""), hud);
+        }
+    }
 }
